The two extra fields of TableQuery, source and condition, are stored by the same pair of assignments in both full constructors, and again in another form in copyFrom. Anyone who changes how they are stored has to find all three spots. The null handling is also written in two styles: a conditional in copyFrom, an if with a trailing return null in conditionText. Please have the pair stored in one place and use one style for null. Signatures and results must stay as they are. The only acceptable difference is that a copy which fails while cloning the condition leaves the old source in place.

TableQuery adds two pieces of state to GroupedQuery, source and condition, and they always travel together. Today each full constructor calls super with the same argument names and then writes this.source and this.condition. copyFrom writes the same two fields a third time, directly from cloned values. Nothing is wrong in the results. The weakness is that one rule, that these two fields are set as a pair, is spelled out three times, and a change to one spelling can easily miss the others.

The first idea is to let one full constructor delegate to the other, since they differ only in whether fqtn is an ExpressionList<SqlIdentifier> or a single SqlIdentifier. I decide against it. Delegating would mean wrapping the single identifier in a list myself, while today that value goes straight to a matching super constructor. How GroupedQuery treats a single identifier would have to be checked first, and it may not equal a one-element list. Both super calls therefore stay, and only what follows them is shared.

What follows them fits a small private method that takes a SqlIdentifier and a ResourceBinding and assigns both. I call it assignSourceAndCondition so the name says exactly what it covers. Being private, it cannot be overridden, so calling it from a constructor does not run subclass code on a half-built object. It also adds nothing to the public surface. Public setters would remove the same repetition, but they would let callers alter a query after construction, which nobody asks for here.

In copyFrom the null checks and casts remain, because the two clones have different types and each needs its own cast. I consider a generic clone-or-null helper, but Object.clone is protected, so it would need a common supertype with an accessible clone, and I would have to confirm that one exists for both SqlIdentifier and ResourceBinding. Two typed helpers would only move the repetition. Passing the two conditional expressions as arguments is enough.

That does shift one order. At present source is assigned before condition is cloned, so if the second clone throws, the object already holds the new source beside its old condition. With both clones evaluated as arguments, such a failure leaves both fields as they were. That is a slightly better outcome and it matters only on an exception, but I state it in the comment so that it is not a surprise. The cast to TableQuery stays where it is, after super.copyFrom, so a wrong statement type still raises ClassCastException at the same point.

conditionText has the same shape of null check as copyFrom, only written as an if with a separate return null. I turn it into the same conditional expression. With condition null, the present lines skip the if and return null, and the new line takes the null branch and returns null as well. With a condition set, both evaluate condition.getTarget().format((String) null) once and return its result. I keep the String cast on the argument, since format is probably overloaded and a bare null could be ambiguous.

Callers see no difference in ordinary use. QueryExporter reads getSource for its format and conditionText for its connection URL, and it relies on a null from conditionText if no condition was given. As an example for copying, take a statement whose source is an identifier and whose condition is null. Today the copy gets a clone of the identifier and a null condition, and the new call passes exactly those two values on. The header comment gains a mention of the shared method, so a reader knows where the fields are stored.

A test should build one query through each full constructor and check that getSource and getCondition return the very instances passed in, which catches a swapped or dropped assignment. It should also copy queries with both fields set, with only one set and with neither, expecting distinct clones where there was a value and null where there was none. Finally, conditionText should return null without a condition and the formatted target with one.

@@ -1,8 +1,8 @@
 /*
  * Extends GroupedQuery with a source identifier and a condition binding. The two full constructors
- * differ only in whether fqtn is a list or a single identifier. toBase rebuilds a plain
- * GroupedQuery from the inherited getters and leaves out both extra fields, while clone
- * deep-copies them.
+ * differ only in whether fqtn is a list or a single identifier; both of them and copyFrom store
+ * the extra fields through assignSourceAndCondition. toBase rebuilds a plain GroupedQuery from
+ * the inherited getters and leaves out both extra fields, while clone deep-copies them.
  */
 package LanneTro;
 
@@ -16,23 +16,18 @@
 
     public TableQuery(SqlIdentifier source, ResourceBinding condition, ExpressionList<QualifiedObject> sources, Expression joins, Expression where, ExpressionList<ColumnRef> columns, ExpressionList<AbstractValue> groups, boolean distinct, ExpressionList<SqlIdentifier> fqtn, ExpressionList<ResourceBinding> data, boolean explicit, AbstractValue top, AbstractValue offset, boolean strict, ParentContext parent) {
         super(sources, joins, where, columns, groups, distinct, fqtn, data, explicit, top, offset, strict, parent);
-        this.source = source;
-        this.condition = condition;
+        assignSourceAndCondition(source, condition);
     }
 
     public TableQuery(SqlIdentifier source, ResourceBinding condition, ExpressionList<QualifiedObject> sources, Expression joins, Expression where, ExpressionList<ColumnRef> columns, ExpressionList<AbstractValue> groups, boolean distinct, SqlIdentifier fqtn, ExpressionList<ResourceBinding> data, boolean explicit, AbstractValue top, AbstractValue offset, boolean strict, ParentContext parent) {
         super(sources, joins, where, columns, groups, distinct, fqtn, data, explicit, top, offset, strict, parent);
-        this.source = source;
-        this.condition = condition;
+        assignSourceAndCondition(source, condition);
     }
 
     public String conditionText() {
         // Formats the condition's target with a null argument; with no condition the result is
         // null.
-        if( condition != null )
-            return condition.getTarget().format((String) null);
-
-        return null;
+        return (condition == null) ? null : condition.getTarget().format((String) null);
     }
 
     public ResourceBinding getCondition() {
@@ -60,10 +55,20 @@
         super.copyFrom(fromStatement);
         // The cast throws ClassCastException if the other statement is not a TableQuery. Source
         // and condition are cloned so the copy can change without touching the original, and nulls
-        // stay null.
+        // stay null. Both clones are made before either field is set, so a failing clone leaves
+        // the two fields as they were.
         TableQuery opposite = (TableQuery) fromStatement;
 
-        source = (opposite.source == null) ? null : (SqlIdentifier) opposite.source.clone();
-        condition = (opposite.condition == null) ? null : (ResourceBinding) opposite.condition.clone();
+        assignSourceAndCondition(
+            (opposite.source == null) ? null : (SqlIdentifier) opposite.source.clone(),
+            (opposite.condition == null) ? null : (ResourceBinding) opposite.condition.clone());
+    }
+
+    private void assignSourceAndCondition(SqlIdentifier source, ResourceBinding condition) {
+        // The one place that sets the two extra fields. It stores the given objects as they are,
+        // so a caller that needs independent copies clones them first. Private, so that the
+        // constructors can call it without running subclass code.
+        this.source = source;
+        this.condition = condition;
     }
 }
